Resizing a rotated element by one of its handles does not behave like resizing a rotated box. The edge or corner opposite the dragged handle should stay where it is on the card, and the dragged handle should follow the finger. Instead, at any rotation other than 0 the whole box slides sideways while its size changes. The undragged edges drift and the handle falls away from the pointer. At 90 degrees a 10 pixel drag drifts by about 5 pixels. Resizes should keep the opposite side anchored for every rotation. Moving by the center and unrotated resizes must behave exactly as they do today.

The element stores its bounds as an axis-aligned GridRect in card coordinates, and the rotation lives separately on the item. Each drawing pass in drawContent translates to the bounds' top-left and rotates about half the width and half the height, so the box is shown rotated about the center of the stored bounds. hitTest follows the same model: transformPoint rotates the touch by minus the item rotation about bounds.getCenterX/getCenterY, which brings the point back into the unrotated frame.

For an edge or corner hit, dragTo turns the card-space drag delta into element-space axes by calling transformPoint with center (0, 0). moveBounds then calls resizeEdges with that delta. Each of those steps is correct on its own. The problem comes from what a resize does to the center. Changing the left edge by d moves the stored center by d/2 along the card's x axis, because the bounds are kept axis-aligned. The drawn box, however, is rotated about that center. For the opposite edge to stay put, the center would have to move by d/2 along the element's rotated x axis instead. At rotation 0 the two directions are the same, which is probably why this has gone unnoticed. At any other angle the difference shows up as drift.

Here is a concrete case. Take bounds (0, 0, 100, 40) at rotation 90, so the center is (50, 20). The user drags the left handle by a card delta of (0, 10). transformPoint with setRotate(-90) maps (0, 10) to (10, 0), so the left edge moves in by 10. The bounds become (10, 0, 100, 40) with center (55, 20). Before the drag, the right edge's midpoint sat at the center plus the rotated (50, 0), which is (50, 20) + (0, 50) = (50, 70). After the drag it sits at (55, 20) + (0, 45) = (55, 65). So the anchored side has moved by (5, -5). The dragged left edge lands at (55, -25), while the finger took it from (50, -30) to (50, -20).

The fix follows from that arithmetic. A resize shifts the stored center by some (dx, dy) in element space. On the card, the center should have moved by the rotated (dx, dy). So after the resize I shift the bounds by the rotated vector minus (dx, dy). In the example, (dx, dy) is (5, 0), and rotating it by 90 gives (0, 5). The bounds therefore move by (-5, 5) and become (5, 5, 95, 45) with center (50, 25). The right edge's midpoint is now (50, 25) + (0, 45) = (50, 70), the same as before. The left edge is at (50, 25) + (0, -45) = (50, -20), exactly where the finger took it.

I measure (dx, dy) from the bounds themselves. I read the center before moveBounds and again after it, rather than deriving the shift from the delta. resizeEdges can refuse or clamp a change, since the constructor calls resetMinSize, so there is a minimum size. The measured shift is what the resize actually did, whatever the delta was. This matters even more because DecoElement overrides moveBounds as final, and its override probably resizes by its own rules. Measuring the actual center movement keeps the anchoring right for any subclass resize. It also means I do not need to know which edges a given hit state touched.

That is also why the correction goes in dragTo around the moveBounds call, not inside moveBounds. Anything placed in the base moveBounds would never run for DecoElement. dragTo is final and is the single path every edge drag takes, so the correction there covers every element type. The moveBounds comment should then say that it works purely in element space and that the caller keeps the undragged side in place. Otherwise, whoever writes the next override might add a second correction of their own.

An alternative would be to rewrite bounds to store a center and rotated extents, or to resize in card space directly. Either would change how toItemData and applyData read and write left, top, right and bottom, and those values are the saved card format. That must not change. The correction keeps the stored bounds axis-aligned and exactly as persisted. It adjusts only where the unrotated rectangle sits after a resize, so the saved format and its meaning stay the same.

For the rotation I use getItem().getRotation(), which is the same value transformPoint uses for hit mapping and for turning the drag delta into element space. The forward rotation in the new helper is simply setRotate with the positive angle about the origin, the inverse of transformPoint with center (0, 0). It reuses rotationMatrix, which is only scratch state that transformPoint resets with setRotate before each use. drawContent rotates the canvas by owner.host.adjustRotation of that value. I assume this probably agrees with the raw rotation for the angles that reach the canvas, since the hit mapping already relies on that assumption. Keeping the correction on the same angle as the delta conversion means the two steps cancel exactly.

The corrected center shift needs somewhere to live. pointBuffer still holds the element-space delta at that point, and a subclass override of moveBounds might keep reading it. So I give the shift its own two-float scratch array instead of borrowing pointBuffer. This costs no allocation per drag.

Some edge cases need care. When the center did not move, for example because the resize was clamped at the minimum size, or because the hit state has no case in moveBounds, the correction is skipped entirely. At rotation 0 the rotated vector equals (dx, dy) and the shift would be zero, so I skip that case explicitly. This keeps unrotated resizes exactly as they are today, without floating-point noise from the matrix. The MOVE_CENTER branch is untouched, so moving a whole element still calls moveBy with the raw delta. bounds.moveBy is probably grid-aware because of the grid size ElementState writes into bounds. If it snaps, the anchor can be off by at most the snapping the plain move path already has. It cannot accumulate, because every drag step measures the center afresh.

The return value of dragTo stays as it is: true whenever an active element had a hit, false otherwise. onFinish is still sent on every active drag. The mode handling, hitTest, moveTo and release do not change. The class header comment and the dragTo documentation each gain a sentence saying that rotated resizes keep the opposite side fixed on the card. The moveBounds documentation gains the note about who does the anchoring.

A test should fix the example above. It should take bounds (0, 0, 100, 40) at rotation 90, record a left-handle hit, and drag by (0, 10). The expected bounds are (5, 5, 95, 45). A second case should drag the right-bottom corner at rotation 90 and check that the left-top corner's card position, computed by rotating about the center, is unchanged. A third should confirm that at rotation 0 a left drag of (10, 0) gives (10, 0, 100, 40) exactly as before. A fourth should confirm that a center drag at any rotation still moves the bounds by the raw delta.

Finally, a resize pinned at the minimum size should leave the bounds completely unchanged at any rotation. In that case the center does not move, so no correction is applied. This guards against the correction sliding a box that did not actually resize.

@@ -4,6 +4,7 @@
  * point into the element's unrotated frame and records a hit state that dragTo, moveTo and release
  * then act on. A center tap makes an idle element active. An active element draws a highlight and
  * handles, moves or resizes when dragged, and reports its rectangle to the host on a center tap.
+ * Resizing a rotated element keeps the edges that are not dragged in place on the card.
  * toItemData and applyData convert bounds and rotation to and from CardItemData.
  */
 package com.raltetec.android.namecard.maker.render;
@@ -51,6 +52,11 @@
      * or delta.
      */
     private final float[] pointBuffer = new float[2];
+    /**
+     * Scratch array that dragTo uses to carry the shift of the bounds center caused by a resize
+     * from element space into card space; kept apart from pointBuffer, which still holds the delta.
+     */
+    private final float[] centerShift = new float[2];
     
     /**
      * Zero means no hit; it is set by hitTest and cleared when a move or release is not handled.
@@ -90,6 +96,35 @@
     }
     
     /**
+     * Rotates a vector by the item rotation about the origin, the inverse of transformPoint with
+     * center (0, 0); it turns an element-space offset into card-space axes.
+     */
+    private void rotateToCard(float[] vector) {
+        rotationMatrix.setRotate(getItem().getRotation());
+        rotationMatrix.mapPoints(vector);
+    }
+    
+    /**
+     * Called after a resize in element space. The stored bounds stay axis-aligned and are drawn
+     * rotated about their own center, so a resize that moves the center by (dx, dy) in element
+     * space must move it by the rotated (dx, dy) on the card; otherwise the edges that were not
+     * dragged drift. The bounds are shifted by the difference. For example, at rotation 90 a
+     * center shift of (5, 0) becomes (0, 5), so the bounds move by (-5, 5). Nothing happens when
+     * the center did not move or the rotation is 0.
+     */
+    private void keepResizeAnchor(float oldCenterX, float oldCenterY) {
+        float dx = bounds.getCenterX() - oldCenterX;
+        float dy = bounds.getCenterY() - oldCenterY;
+        if ((dx == 0 && dy == 0) || getItem().getRotation() == 0) {
+            return;
+        }
+        centerShift[0] = dx;
+        centerShift[1] = dy;
+        rotateToCard(centerShift);
+        bounds.moveBy(centerShift[0] - dx, centerShift[1] - dy);
+    }
+    
+    /**
      * The int casts truncate float bounds toward zero, e.g. a left of 12.9 is stored as 12.
      */
     public CardItemData toItemData(@SuppressWarnings("unused") Context context) {
@@ -201,7 +236,9 @@
     
     /**
      * Only the hit state picks the edges; mode is not read here. Values with no case,
-     * MOVE_CENTER among them, resize nothing.
+     * MOVE_CENTER among them, resize nothing. The delta is in element space and only the size is
+     * changed here; dragTo afterwards shifts the bounds so that, on a rotated element, the edges
+     * that were not dragged stay in place on the card. Overrides should not correct for that.
      */
     protected boolean moveBounds(int mode, int hitState, float[] delta) {
         boolean resized = false;
@@ -275,8 +312,9 @@
     /**
      * x and y are used as a delta: MOVE_CENTER shifts the bounds by them directly, while edge hits
      * rotate them about the origin first. For example, at rotation 90 a delta of (10, 0) becomes
-     * (0, -10) in element space. Nothing moves unless the element is active and hitTest recorded a
-     * hit, but onFinish reaches the host on every active drag.
+     * (0, -10) in element space. After an edge resize the bounds are shifted so that the opposite
+     * edge or corner keeps its place on the card at any rotation. Nothing moves unless the element
+     * is active and hitTest recorded a hit, but onFinish reaches the host on every active drag.
      */
     final boolean dragTo(float x, float y) {
         boolean dragged = false;
@@ -295,8 +333,13 @@
                 } else {
                     // edge hit: rotate the delta into element space before resizing
                     transformPoint(pointBuffer, 0, 0);
+                    float oldCenterX = bounds.getCenterX();
+                    float oldCenterY = bounds.getCenterY();
                     // The hit state picks the edges to resize.
                     moveBounds(mode, hitState, pointBuffer);
+                    // Measure what the resize really did, so clamped resizes and subclass
+                    // overrides are anchored as well.
+                    keepResizeAnchor(oldCenterX, oldCenterY);
                 }
                 dragged = true;
             }
